The incident query only returns incidents that both start and end inside the requested window. One that runs across midnight is therefore missing from both daily listings, and nothing tells the caller. Let callers choose, per run, through an optional fifth value in the argument block: CONTAINED for today's rule, START for incidents that start in the window whenever they end, OVERLAP for incidents that touch it at all. Blocks of four values must keep returning exactly what they return now. An unknown criterion should fail with code -2 and a clear message, before a connection is borrowed.

The query takes a lower and an upper bound, but it applies them to two different columns: `A.FEC_HOR_INI_TS >= ?` for the lower one and `A.FEC_HOR_FIN_TS < ?` for the upper one. An incident is listed only when it lies wholly inside the window. That is a sensible rule for some listings, but it is the only one on offer, and it has a consequence that is easy to miss when the windows are consecutive days.

Take an incident that starts at 23:30 on 1 March and ends at 00:45 on 2 March. For the window from midnight on the 1st to midnight on the 2nd, the start passes but the end is not below the upper bound, so the row is dropped. For the window covering the 2nd, the end passes but the start is below the lower bound, so the row is dropped again. Asking day by day never shows it. An incident from 22:00 to exactly midnight suffers the same fate, because the upper comparison is strict.

The only way round this today is to ask for a wider window and sort out the surplus afterwards, and the caller has to know the problem exists to do that. The returned rows give no hint that anything was left out. I want the choice to be part of the request.

Two other rules seem worth having. One assigns an incident to the window it starts in: start at or after the lower bound and start below the upper bound. Since consecutive windows share a bound that is inclusive on one side and exclusive on the other, each incident falls in exactly one of them. The other lists whatever touches the window, which suits the question of what was going on in a given period, and there an incident may rightly appear on two days.

I considered simply changing the existing condition to the start rule. That would alter listings that existing callers already get, and some of them may well want only incidents that finish in the period. So the present rule stays the default and the others have to be asked for.

The next question is how the caller says so. A setter on the class would work for code that holds this concrete type, but the class implements `IExecutorMethod` and is probably driven mostly through that interface, where, apart from the browse mode, the only thing a caller controls per run is the method name and the argument blocks. A setter would also leave a setting behind on an instance that is executed again. An optional fifth value in the block travels with the request and disappears with it. Whether any layer above checks the number of values for this method against its own definition still has to be checked before a caller starts sending five.

There is an ordering wrinkle. The statement text is fixed in `prepare`, while the block is unpacked and its size checked later in `executeQuerys`. The criterion changes the text, so it has to be read in `prepare`. I put that read ahead of `openConnections`, next to the existing check on the number of blocks, so that an unknown criterion is rejected without borrowing a connection that would serve no purpose.

Reading the block earlier must not change how malformed blocks fail. If `getWindowCriterion` simply cast the first element, a block that is not a `Vector` would raise a raw `ClassCastException` out of `prepare`, whereas `executeQuerys` is documented as wrapping cast failures with code -2. So the helper looks at the fifth value only when the block really is a `Vector` of size five, and otherwise answers with the default. A block of three or six values then travels on to the size check and still gets code 1 with "Invalid number of arguments".

For an unrecognised criterion I use code -2, which already stands for a bad value in the block, and the message repeats the value received. The comparison is exact, so "start" in lower case is refused, and so is a null fifth value. Falling back quietly to the default would recreate the very problem I am addressing: a listing that is shorter than the caller believes, with no sign of it. A caller who wants the present rule can leave the value out or send CONTAINED.

The three conditions are written so that the lower bound always comes before the upper one. For the overlap rule this means putting the end comparison first: `A.FEC_HOR_FIN_TS >= ?` and then `A.FEC_HOR_INI_TS < ?`. With that order the placeholders keep their positions, the two `setTimestamp` calls at 3 and 4 serve every criterion, and the fifth value is never bound. The size check only has to accept five as well as four.

I thought about using a strict comparison for the end in the overlap rule. It would exclude an incident that finishes exactly at the lower bound, which is arguably right, but it would also lose an incident of zero length sitting on that bound, which the contained rule does list. I prefer overlap never to show less than contained does. The price is that the incident from 22:00 to midnight appears in the next day's overlap listing too, and the comment on the constant says that touching the bound counts.

A missing end time does not behave the same under every rule. Comparisons against a null end are never true, so the contained rule skips such a row today and overlap skips it as well. The start rule does not look at the end and returns it with a null `FEC_HOR_FIN_TS`. I don't know whether an incident in state 3 can lack an end; probably it cannot, but the constants say what happens. With START or OVERLAP a caller must also expect end times beyond the upper bound, which is the point of asking.

With only the window condition varying, three full copies of this long select would be a poor trade. I move the text into `buildQuery`, split by clause, and insert the chosen condition between the node filter and the state filter. The pieces join up to the present text, spacing included, when the criterion is the default, so the database receives the same statement as before for four values. The explanation of `FEC_HOR_VAL` and the outer join moves along with the text it describes.

Tests should pin down the 23:30 to 00:45 incident over two consecutive days: no row on either day with four values or CONTAINED, one row on the first day only with START, and one on each day with OVERLAP. An incident ending exactly on a bound deserves a case of its own, as does one with a null end. On the failure side, blocks of three and six values must still give code 1, and an unknown criterion must give code -2 with no connection borrowed from the pool by that request. With a cutoff of 600, the 23:30 start must still yield midnight of 1 March in `FEC_HOR_VAL` under START, since 2330 minus 600 is positive.

@@ -6,6 +6,8 @@
  * connection is injected through setConnection and then never released here, or borrowed from the
  * pool under "dbcenope" and returned by closeStatements. The result stays readable only until the
  * next execute or closeStatements.
+ * By default only incidents lying wholly inside the window are listed; an optional fifth value in
+ * the argument block asks instead for those that start inside it or those that overlap it.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +25,25 @@
 import java.util.Vector;
 
 public class CENOPE_MET_SUIN_GET_ALL_DATA implements IExecutorMethod {
+
+	/**
+	 * Window criterion, also used when the argument block has no fifth value: the incident starts
+	 * at or after the lower bound and ends before the upper bound.
+	 */
+	public static final String WINDOW_CONTAINED = "CONTAINED";
+
+	/**
+	 * Window criterion: the incident starts inside the window, whenever it ends and even if it has
+	 * no end. Consecutive windows list each incident once.
+	 */
+	public static final String WINDOW_START = "START";
+
+	/**
+	 * Window criterion: the incident starts before the upper bound and ends at or after the lower
+	 * bound, so touching the lower bound counts. Several windows may list the same incident; one
+	 * with no end is not listed.
+	 */
+	public static final String WINDOW_OVERLAP = "OVERLAP";
 
 	private String strError = null;
 
@@ -181,15 +202,70 @@
 		// Exactly one argument block is required, checked before any connection is borrowed.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// The criterion decides the statement text; an unknown one is also rejected before any
+		// connection is borrowed.
+		String strWindow = getWindowCriterion();
 		if (!openConnections())
 			throw new SQLException(strError);
+		ps0 = conndbcenope.prepareStatement(buildQuery(strWindow), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0.setMaxRows(0);
+
+    }
+
+    /**
+     * Reads the window criterion from the fifth value of the argument block. A block of any other
+     * shape gives WINDOW_CONTAINED and is left for executeQuerys to accept or reject; an unknown
+     * criterion raises code -2.
+     */
+    private String getWindowCriterion() throws GcqsQuerySystemException
+    {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector) || ((Vector)objBlock).size()!=5)
+			return WINDOW_CONTAINED;
+
+		Object objWindow = ((Vector)objBlock).get(4);
+		if (WINDOW_CONTAINED.equals(objWindow)) return WINDOW_CONTAINED;
+		if (WINDOW_START.equals(objWindow)) return WINDOW_START;
+		if (WINDOW_OVERLAP.equals(objWindow)) return WINDOW_OVERLAP;
+		throw new GcqsQuerySystemException(-2, "Unknown window criterion: " + objWindow);
+    }
+
+    /**
+     * Builds the query text for one window criterion. Every condition takes the lower bound as
+     * parameter 3 and the upper bound as parameter 4, so the binding is the same for all of them.
+     */
+    private String buildQuery(String strWindow)
+    {
+		String strCondition = "A.FEC_HOR_INI_TS >= ?   AND A.FEC_HOR_FIN_TS < ?   ";
+		if (WINDOW_START.equals(strWindow))
+			strCondition = "A.FEC_HOR_INI_TS >= ?   AND A.FEC_HOR_INI_TS < ?   ";
+		else if (WINDOW_OVERLAP.equals(strWindow))
+			strCondition = "A.FEC_HOR_FIN_TS >= ?   AND A.FEC_HOR_INI_TS < ?   ";
+
 		// FEC_HOR_VAL is midnight of the start day, or of the day before when the start's HHMI
 		// value is below parameter 1. Example: with parameter 1 set to 600, a start at 05:30 gives
 		// 530 - 600 < 0 and the previous day, while 06:00 gives 0 and the same day. The outer join
 		// keeps incidents with no matching toller, leaving DES_TOLLER null.
-		ps0 = conndbcenope.prepareStatement("SELECT A.COD_SUIN_USU as COD_SUIN_USU ,   decode ( sign ( to_number ( to_char ( A.FEC_HOR_INI_TS , 'HH24mi' ) ) - ? ) , -1 , to_char ( trunc ( A.FEC_HOR_INI_TS ) -1 , 'yyyymmddhh24miss' ) , to_char ( trunc ( A.FEC_HOR_INI_TS ) , 'yyyymmddhh24miss' ) ) as FEC_HOR_VAL ,   to_char ( A.FEC_HOR_INI_TS , 'yyyymmddhh24miss' ) as FEC_HOR_INI_TS ,   to_char ( A.FEC_HOR_FIN_TS , 'yyyymmddhh24miss' ) as FEC_HOR_FIN_TS ,   A.COD_MOTIVO as COD_MOTIVO ,   to_char ( A.NUM_VALOR ) as NUM_VALOR , A.DES_COMENTARIO as DES_COMENTARIO , to_char ( A.IND_FACTURACION ) as IND_FACTURACION ,   to_char ( A.FEC_HOR_SOLICITUD_TS , 'yyyymmddhh24miss' ) as FEC_HOR_SOLICITUD_TS , A.COD_USUARIO as COD_USUARIO ,   to_char ( A.ID_TOLLER ) as ID_TOLLER , B.DES_TOLLER as DES_TOLLER   FROM CENOPE_SUIN_INCIDENCIAS A , CENBDT_V_TOLLERS B   WHERE   A.COD_NODO_ASOCIADO = ?   AND A.FEC_HOR_INI_TS >= ?   AND A.FEC_HOR_FIN_TS < ?   AND A.ID_SUIN_ESTADO=3   AND TO_CHAR ( A.ID_TOLLER ) = B.COD_TOLLER ( + )   ORDER BY A.FEC_HOR_INI_TS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);
-
+		return "SELECT A.COD_SUIN_USU as COD_SUIN_USU ,   " +
+			"decode ( sign ( to_number ( to_char ( A.FEC_HOR_INI_TS , 'HH24mi' ) ) - ? ) , -1 , " +
+			"to_char ( trunc ( A.FEC_HOR_INI_TS ) -1 , 'yyyymmddhh24miss' ) , " +
+			"to_char ( trunc ( A.FEC_HOR_INI_TS ) , 'yyyymmddhh24miss' ) ) as FEC_HOR_VAL ,   " +
+			"to_char ( A.FEC_HOR_INI_TS , 'yyyymmddhh24miss' ) as FEC_HOR_INI_TS ,   " +
+			"to_char ( A.FEC_HOR_FIN_TS , 'yyyymmddhh24miss' ) as FEC_HOR_FIN_TS ,   " +
+			"A.COD_MOTIVO as COD_MOTIVO ,   " +
+			"to_char ( A.NUM_VALOR ) as NUM_VALOR , " +
+			"A.DES_COMENTARIO as DES_COMENTARIO , " +
+			"to_char ( A.IND_FACTURACION ) as IND_FACTURACION ,   " +
+			"to_char ( A.FEC_HOR_SOLICITUD_TS , 'yyyymmddhh24miss' ) as FEC_HOR_SOLICITUD_TS , " +
+			"A.COD_USUARIO as COD_USUARIO ,   " +
+			"to_char ( A.ID_TOLLER ) as ID_TOLLER , " +
+			"B.DES_TOLLER as DES_TOLLER   " +
+			"FROM CENOPE_SUIN_INCIDENCIAS A , CENBDT_V_TOLLERS B   " +
+			"WHERE   A.COD_NODO_ASOCIADO = ?   " +
+			"AND " + strCondition +
+			"AND A.ID_SUIN_ESTADO=3   " +
+			"AND TO_CHAR ( A.ID_TOLLER ) = B.COD_TOLLER ( + )   " +
+			"ORDER BY A.FEC_HOR_INI_TS";
     }
 
     /**
@@ -235,8 +311,9 @@
 
 
 	/**
-	 * The block must hold four values: the HHMI cutoff, the node code, the inclusive lower bound
-	 * on start and the exclusive upper bound on end. Both bounds are parsed by
+	 * The block must hold four values: the HHMI cutoff, the node code, the lower bound and the
+	 * upper bound of the window. A fifth, the window criterion, is optional and is not bound here,
+	 * because prepare has already chosen the statement text by it. Both bounds are parsed by
 	 * DateConverse.stringLargerToDate; any parse or cast failure is wrapped with code -2, and
 	 * vResultSet changes only after the query has run.
 	 */
@@ -247,7 +324,7 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)(vArguments.get(0));
 			
-			if (vQueryArgument.size()!=4)
+			if (vQueryArgument.size()!=4 && vQueryArgument.size()!=5)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 				
 			{
